Clearing the vote login name or password does not update its summary. The old name, or the masked old password, stays on screen as if it were still stored. A cleared login should show only its hint, so the screen matches what is actually saved.

On every resume and every shared-preference change, refreshSummaries rebuilds the summaries. For PrefVoteName and PrefVotePassword it reads the stored string with an empty default. It sets a summary only when that string is non-empty and the entry exists. There is no branch for the empty case, so whatever summary the entry already has is left in place. If the user had "alice" as the name, the summary is the hint, a line break, then "(alice)" with alice in bold. After the user clears the field, the change listener fires, the stored value is "", and the summary still reads "(alice)". The password behaves the same way: "abc" shows "(***)", and that stays after the password is cleared.

The template loop in the same method already deals with this by setting an empty summary when the value is empty. For the login entries, though, an empty summary would also drop the hint that explains the field. So when the value is empty I want to show just the hint string. That is probably what the XML gives these entries at first anyway. I'll put this in a small helper that takes the entry, the hint id and the value to display. It returns early when the entry is null, keeping today's rule that only the vote screen is touched. The two vote blocks then call the helper. I'm not adding else branches inline, because the two blocks would just repeat each other.

The password still goes through replaceAll(".", "*") before it reaches the helper. An empty password stays empty and shows the hint, and a non-empty one is still masked one star per character. The helper calls formatSummary with the real hint id, so non-empty values keep exactly today's shape. I'm leaving the other entries in refreshSummaries alone, since this work is only about the login fields.

A test should set PrefVoteName to "alice", clear it, and check that the summary equals the pref_gc_vote_name_hint text with no "(alice)". It should also check that a stored "abc" password still shows "(***)" after the hint.

@@ -339,17 +339,13 @@
 	        // PrefVoteName
 	        String loginName = Prefs.getString("PrefVoteName", "");
 	        EditTextPreference loginNamePreference = (EditTextPreference)findPreference("PrefVoteName");
-	        if (!TextUtils.isEmpty(loginName) && loginNamePreference != null) {
-	        	loginNamePreference.setSummary(formatSummary(R.string.pref_gc_vote_name_hint, loginName));
-	        }
+	        updateLoginSummary(loginNamePreference, R.string.pref_gc_vote_name_hint, loginName);
 	        // PrefVotePassword
 	        String loginPassword = Prefs.getString("PrefVotePassword", "");
 	        EditTextPreference loginPasswordPreference = (EditTextPreference)findPreference("PrefVotePassword");
-	        if (!TextUtils.isEmpty(loginPassword) && loginPasswordPreference != null) {
-	        	// Each character of the stored password becomes "*", so the summary shows its
-	        	// length but not its text.
-	        	loginPasswordPreference.setSummary(formatSummary(R.string.pref_gc_vote_password_hint, loginPassword.replaceAll(".", "*")));
-	        }
+	        // Each character of the stored password becomes "*", so the summary shows its
+	        // length but not its text.
+	        updateLoginSummary(loginPasswordPreference, R.string.pref_gc_vote_password_hint, loginPassword.replaceAll(".", "*"));
 	        // PrefEverNoteAuthor
 	        String everNoteAuthor = Prefs.getString("PrefEverNoteAuthor", "");
 	        EditTextPreference everNoteAuthorPreference = (EditTextPreference)findPreference("PrefEverNoteAuthor");
@@ -405,6 +401,19 @@
         final Preference pref = findPreference("PrefFileTimeStamp");
         if (pref != null) {
             pref.setSummary(formatSummary(R.string.pref_file_timestamp_hint, fullFileName));
+        }
+    }
+
+    /**
+     * Show a login value with its hint, or only the hint once the value has been cleared, so no
+     * stale login stays in the summary. Does nothing when the entry is not on this screen.
+     */
+    private void updateLoginSummary(final EditTextPreference preference, final int hintId, final String value) {
+        if (preference == null) return;
+        if (!TextUtils.isEmpty(value)) {
+            preference.setSummary(formatSummary(hintId, value));
+        } else {
+            preference.setSummary(this.getString(hintId));
         }
     }
 
